Loading the remote config makes a single request, so one brief connection drop is enough to lose the config for that load. Let whoever creates the loader choose how many times the request may be tried when the connection fails, with a short pause between tries. Without such a choice, loading must behave exactly as it does today.

The load reads the use_live_test_config flag, picks the test or live request and calls execute() on it once. If that call throws an IOException, which is how a dropped connection or a timeout shows up, the exception leaves the block straight away and there is no config to transform. On a phone such failures are often over within a second, so giving up after one request is harsh for something the app needs at startup. Nothing in the constructor lets a caller ask for more patience, since it only takes the app and the use case.

I want the number of tries to be a constructor argument with a default of 1. App creates the loader with two arguments and calls load() on it; that line keeps compiling and still gets exactly one request. Raising the default would make a failing load slower for a caller that never asked for it, so opting in is the safer choice. The pause can stay a private constant of 1000 ms, because nothing here suggests that callers need to tune it.

Only IOException should lead to another try. A response that arrives without a body is an answer from the server, and the existing check right after the fetch already turns it into an IllegalStateException; I leave that as final. A missing use case or service yields null, which is returned at once, since repeating cannot change it. Repeating the whole load from outside would be simpler to write, but it would also repeat the transform and everything after it, when only the request is worth repeating. Waiting with delay rather than a sleep keeps the IO thread free, and load is already a suspend function.

Two details matter inside the repeated part. A call object can be executed only once, so each try has to ask the service for a new one instead of holding on to the first. The flag, on the other hand, should be read once before the first try, so that a change to the setting during a pause cannot send later tries to the other endpoint.

Take a connection that fails twice and then works. Today the first IOException ends the fetch. With 3 tries allowed, the first two failures are each logged and followed by a 1000 ms pause, and the third response is used, about two seconds of waiting in total. With the default of 1, the first failure satisfies 1 >= 1 and the same exception is rethrown with no pause and no extra log line. A value of 0 or less also ends after one request, because the comparison holds on the first failure. Tests should pin down those cases, that the last exception is the one that escapes when every try fails, and that a response without a body causes only one request.

@@ -24,11 +24,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
-
-class LoadConfigCoroutine(private val app: App, private val configResortUseCase: ConfigResortUseCase?) {
+import java.io.IOException
+
+private const val FETCH_RETRY_DELAY_MS = 1000L
+
+class LoadConfigCoroutine(
+    private val app: App,
+    private val configResortUseCase: ConfigResortUseCase?,
+    // Total number of tries for the config request; 1 or less means a single try.
+    private val fetchAttempts: Int = 1
+) {
+
+    // Repeats the request only when the connection fails. Any other exception, and the
+    // IOException of the last try, goes to the caller.
+    private suspend fun <T> fetchWithRetries(fetch: () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                if (attempt >= fetchAttempts) throw e
+                Timber.w(e, "Config fetch %d of %d failed, trying again", attempt, fetchAttempts)
+            }
+            delay(FETCH_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
 
     suspend fun load() {
         try {
@@ -36,11 +61,15 @@
             // until it finishes.
             withContext(Dispatchers.IO) {
                 val sharedPreferencesModule = app.applicationComponent.sharedPreferencesModule
-                val response =
-                    when (sharedPreferencesModule.getBooleanSynchronously("use_live_test_config", false)) {
+                // Read once, so that every try goes to the same endpoint.
+                val useTestConfig = sharedPreferencesModule.getBooleanSynchronously("use_live_test_config", false)
+                val response = fetchWithRetries {
+                    // A call can be executed only once, so each try asks the service for a new one.
+                    when (useTestConfig) {
                         true -> configResortUseCase?.service?.fetchTestConfigDirectly()?.execute()
                         false -> configResortUseCase?.service?.fetchConfigDirectly()?.execute()
                     }
+                }
                 val apiConfig: ApiRootConfig? = response?.body()
                 // A response without a body is reported as an error.
                 if (response != null && apiConfig == null) throw IllegalStateException("Config response has no body")
